The all-zero spider-web state for the second player is spelled out separately for a missing season record and for a failed calculation. Both should come from a single definition so that they cannot drift apart, with no change to what the charts show.

In updateSecondComparableData, a second player whose season record is null gets WidgetDataHelper.createFixedValues(6, 0.0f) pushed into secondSpiderWebValues. The onError handler of the spider-web load pushes exactly the same expression after logging the failure. Both places mean "reset the chart", yet each carries its own count and its own zero. Only a comment in onError, which speaks of "the same six zero values", ties them together. If the number of axes ever changes and only one place is updated, one of the two cases would publish a list of the wrong length, and nothing would flag it.

I want one private method, resetSecondSpiderWebValues, that owns both the expression and the explanation of why it exists. A shared constant for the six would still leave two copies of the publishing call. Keeping a prebuilt zero list in a field would hand the same list object to every emission, which is a change in behaviour I have no reason to make. The method builds a fresh list on each call, just as the present lines do.

The two cases must stay distinct in everything else. The null branch also calls updateSecondBarChartStats with an EmptyTeamSeasonStats, while a failed spider-web calculation leaves the bar stats alone, so the bar reset does not belong in the shared method. The error log stays in onError, ahead of the reset. The comments at both places should stop repeating the count, since it now has one home.

For a second player with a null season record, secondSpiderWebValues receives six values of 0.0f today and receives the same six afterwards, followed by the empty bar stats. For a player with a record whose calculation throws, the error is logged and six zeros are published, both before and after. A test should pin down those two emissions, and also that the failure path does not trigger the empty bar stats.

@@ -216,6 +216,14 @@
 
     }
 
+    /**
+     * Publishes six zero spider-web values for the second side, so the chart resets instead of
+     * keeping the previous player's values.
+     */
+    private void resetSecondSpiderWebValues() {
+        secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0f));
+    }
+
     @Override
     void updateSecondComparableData(PlayerVeryDetails firstPlayer, PlayerVeryDetails secondPlayer) {
         secondComparableVeryDetails.setValue(secondPlayer);
@@ -229,11 +237,10 @@
         // Cancels the previous second player's loads before new ones are added.
         secondPlayerSubscriptions.clear();
 
-        // A second player with no season record gets six zero spider-web values and empty bar
-        // stats instead of a load, so the charts clear rather than keep the previous player's
-        // numbers.
+        // A second player with no season record gets a zeroed spider web and empty bar stats
+        // instead of a load, so the charts clear rather than keep the previous player's numbers.
         if (secondPlayerCompetition == null) {
-            secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0f));
+            resetSecondSpiderWebValues();
             updateSecondBarChartStats(new EmptyTeamSeasonStats());
         } else {
             secondPlayerSubscriptions.add(
@@ -242,12 +249,11 @@
                         @Override
                         public void onCompleted() { }
 
-                        // On a failed calculation, the same six zero values are published, so the
-                        // chart resets instead of keeping stale values.
+                        // A failed calculation resets the chart just as a missing season record does.
                         @Override
                         public void onError(Throwable throwable) {
                             CustomLogger.e(TAG, "Error calculating spider web values for playerId = " + secondPlayerDetails.getId());
-                            secondSpiderWebValues.onNext(WidgetDataHelper.createFixedValues(6, 0.0f));
+                            resetSecondSpiderWebValues();
                         }
 
                         @Override
